The contact chooser loses the user's work whenever it is recreated, for example on rotation. Every picked contact is forgotten and the bottom bar disappears. The search box keeps its text, but the list comes back unfiltered because the reload ignores the query. Back then exits without asking, even though the user had a selection a moment earlier. After recreation the chooser should come back with the same contacts ticked, the same summary label, and a list that matches the text in the search box. Contacts that no longer load should be dropped quietly.

Today the activity keeps all of its state in plain fields: allContacts, visibleContacts and selectedContacts. onCreate never looks at savedInstanceState and there is no onSaveInstanceState. On recreation a fresh instance starts LoadContactsTask again with empty lists and an empty selection. The contacts the user ticked are lost, bottomBar is back in its layout default, and the confirmation in confirmExit no longer fires, because its only condition is selectedContacts being non-empty.

The search box makes this worse in a less obvious way. The EditText has an id, so the platform restores its text after onCreate, and that restore goes through the TextWatcher registered in onCreate. At that moment LoadContactsTask is usually still running. So onTextChanged filters an empty allContacts, or one the worker thread is appending to at the same time, and visibleContacts ends up empty or arbitrary. Then onPostExecute, regardless of the query, does visibleContacts.clear() and visibleContacts.addAll(allContacts). The box says one thing and the list shows everything.

Take an example. Before rotation the query is "ann" and two contacts are ticked, Anna first and then Bob. After rotation under the present code, the box shows "ann" but the list holds every loaded contact. Neither row is marked, the bottom bar is hidden, and pressing back finishes immediately. Under the new code the list holds only contacts whose trimmed, lowercased name contains "ann". Anna and Bob are both marked, and the bottom bar is visible with the label "Anna and 1 others", built the same way as before.

The fix has three parts that serve the one goal. The selection is saved and restored. The reload respects the query already in the box. And the lists are only written on the main thread, so the restored query cannot race the loader.

For saving, I put selectedContacts into the Bundle with putParcelableArrayList under a private key, and read it back in onCreate into a new pendingSelection field. EntityJDO is probably Parcelable, since it is already put into a Bundle for the recently-viewed broadcast. The saved objects are parcel copies, not the instances LoadContactsTask will produce. So they are not put into selectedContacts directly. Instead, once loading finishes, restoreSelection looks each one up in allContacts with indexOf. That is the same equality the click handler already relies on for allContacts.set(allContacts.indexOf(contact), contact). It then marks the loaded instance selected and collects those instances in the saved order. This keeps the invariant the field comment describes: all three lists share the same objects.

A saved contact that is not found is dropped. That covers one removed from the database, one filtered out as SUPPORT, or one removed by ExcludedContactFilter. If none survive, updateSelectionViews hides the bottom bar. The contains check in restoreSelection guards against a contact appearing twice in the saved list.

If the activity is recreated a second time before loading finishes, selectedContacts is still empty and pendingSelection still holds the real selection. So onSaveInstanceState saves pendingSelection while contactsLoaded is false and pendingSelection is set, and saves selectedContacts otherwise. confirmExit checks pendingSelection too. Otherwise the back key would skip the "Are you sure to go back?" dialog in that window, while the user's choice is still pending. The javadoc of confirmExit is updated to match.

For the query, I pull the filter body out of onTextChanged into applySearchFilter(query, fromAll). The watcher still works out fromAll from lastLength and lastText exactly as before. A shorter query, or one that no longer contains the previous one, filters from allContacts. Otherwise it narrows visibleContacts. The blank-query case and the inner per-contact catch keep their behaviour, and the untrimmed query is still matched against trimmed, lowercased names. The method lowercases its input itself, so onPostExecute can pass the raw box text.

The method returns at once while contactsLoaded is false. Early watcher events, including the one from the restored text, then change nothing. onPostExecute calls applySearchFilter with fromAll set to true, which replaces its old copy of allContacts into visibleContacts. For a blank box that is the same as before, and for a non-blank box it applies the filter.

I considered leaving the loader alone and simply re-running the filter in onPostExecute. But the worker thread appends to allContacts directly, and the watcher and the click listener read it on the main thread. With a restored query firing during loading, that is a real concurrent read and write of an ArrayList. So doInBackground now builds everything in a task-local loadedContacts list: the VoiceStorage and EntityDatabase loads, the recent STAFF reordering, and the SUPPORT removal. onPostExecute copies that list into allContacts before anything else and then sets contactsLoaded.

I keep the task's generic parameters as Void. onPostExecute passes the task itself to ExcludedContactFilter, and that constructor probably expects this exact task type, so changing its signature is a risk I don't need. The comment in doInBackground and the class header are reworded, because they said the worker appends to allContacts directly.

The click listener's bottom-bar and label logic moves into updateSelectionViews so restoreSelection can reuse it. An empty selection hides the bar and leaves the label text as it was, as the existing comment states. One selection shows that contact's name. Several show the first name cut to 30 characters plus "...", then " and N others". After a deselect that leaves others, the bar is set visible again, but it already was, so nothing the user sees changes.

In onPostExecute, restoreSelection runs after the exclusion filter and before applySearchFilter. That way the adapter is created, or notified, with the selected flags already set. When loading yields nothing, pendingSelection is cleared so it cannot later be saved as a stale selection.

Some things stay as they are. The "entity_list" result, the share flow, sendOrFinish and the intent extras read in onCreate do not change. Callers that launch the chooser with "file_url" or "interacton_intent" see the same behaviour on first launch. The only new persisted data is in the instance-state Bundle, which no server or stored preference depends on. A very large selection does add to the saved-state size, but the selection is user-picked and normally small.

A test should pin a few things down. Recreate the activity with a query and two selected contacts, and check that the list is filtered, both rows are marked and the label reads "<first> and 1 others". Recreate while a selected contact has since disappeared, and check it is silently dropped and the bar hides if nothing remains. Press back after recreation but before loading finishes, and check the confirmation still appears. Finally, typing "an" then "ann" then "an" still narrows and widens exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick contacts from a searchable list. The picked contacts are either returned to
  * the caller or, when the activity is started with an interaction extra, sent that interaction by
- * chat message. onCreate wires the views and starts LoadContactsTask, which fills allContacts on a
- * worker thread and then copies the result into visibleContacts for the adapter. The search
- * watcher rebuilds visibleContacts from a filter. Taps in itemClickListener toggle selection flags
- * and keep selectedContacts in step, and sendOrFinish then either runs ShareInteractionTask or
- * returns selectedContacts as the activity result.
+ * chat message. onCreate wires the views and starts LoadContactsTask, which reads the contacts on
+ * a worker thread and hands them to allContacts on the main thread, then fills visibleContacts for
+ * the adapter using whatever query is already in the search box. The search watcher rebuilds
+ * visibleContacts from a filter. Taps in itemClickListener toggle selection flags and keep
+ * selectedContacts in step, and sendOrFinish then either runs ShareInteractionTask or returns
+ * selectedContacts as the activity result. The selection is saved with the instance state and
+ * matched again against the reloaded contacts when the activity is recreated, for example after
+ * a rotation.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -89,6 +92,20 @@
     private CallDialogs dialogHelper;
     private ContactChooserActivity self;
     private Interaction interaction;
+    /**
+     * Key under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "chooser_selected_contacts";
+    /**
+     * Contacts that were selected before the activity was recreated. They are matched against
+     * the freshly loaded contacts in LoadContactsTask.onPostExecute and then cleared.
+     */
+    private ArrayList<EntityJDO> pendingSelection;
+    /**
+     * False until LoadContactsTask has delivered its list. While false, search edits only change
+     * the box; the query is applied once loading finishes.
+     */
+    private boolean contactsLoaded = false;
 
     /**
      * In share mode the active network is checked first, and ShareInteractionTask starts only when
@@ -137,11 +154,93 @@
     }
 
     /**
-     * Asks for confirmation only when at least one contact is selected. With an empty selection
-     * the activity closes at once with the slide-back animation.
+     * Rebuilds visibleContacts for query. A blank or whitespace-only query restores the full list
+     * without filtering. Otherwise names are matched starting from allContacts when fromAll is
+     * true, or from the current visibleContacts when the query only narrows the previous one.
+     * Until the contacts have loaded this does nothing, and LoadContactsTask applies the query in
+     * the search box once they arrive.
+     *
+     * @param query   - the search text, lowercased here before matching
+     * @param fromAll - whether to filter allContacts instead of the visible list
+     */
+    void applySearchFilter(String query, boolean fromAll) {
+        if (!contactsLoaded) return;
+        String searchString = query.toLowerCase();
+        if (searchString.trim().equals("")) {
+            visibleContacts.clear();
+            visibleContacts.addAll(allContacts);
+        } else {
+            List<EntityJDO> entityJDOlist = new ArrayList<>(fromAll ? allContacts : visibleContacts);
+            // visibleContacts is cleared only after its contents were copied into entityJDOlist,
+            // because the narrowing case reads from it.
+            visibleContacts.clear();
+            for (EntityJDO entity : entityJDOlist) {
+                try {
+                    // Names are trimmed and lowercased, but the query is not trimmed, so a query
+                    // of "an " matches only names containing "an ". A contact whose name lookup
+                    // throws, for example on a null name, is skipped and the loop continues.
+                    if (entity.getName().trim().toLowerCase().contains(searchString)) {
+                        visibleContacts.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        refreshAdapter(this);
+    }
+
+    /**
+     * Shows or hides the bottom bar and sets the selection label for the current selectedContacts.
+     * Example: with three contacts picked and a first name of 35 characters, the label shows the
+     * first 30 characters, then "...", then " and 2 others". When the selection drops to zero,
+     * the label keeps its last text while the bottom bar is hidden.
+     */
+    private void updateSelectionViews() {
+        if (selectedContacts.size() == 0) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        if (selectedContacts.size() == 1) {
+            selectionLabel.setText(selectedContacts.get(0).getName());
+        } else {
+            String label = selectedContacts.get(0).getName();
+            if (label.length() > 30) {
+                label = label.substring(0, 30) + "...";
+            }
+            selectionLabel.setText((label + " and " + (selectedContacts.size() - 1) + " others"));
+        }
+    }
+
+    /**
+     * Marks the loaded contacts that match pendingSelection, by EntityJDO.equals, as selected and
+     * rebuilds selectedContacts from those loaded instances in the saved order, so all lists keep
+     * sharing the same objects. Saved contacts that were not loaded again are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) return;
+        selectedContacts.clear();
+        for (EntityJDO saved : pendingSelection) {
+            int index = allContacts.indexOf(saved);
+            if (index >= 0) {
+                EntityJDO contact = allContacts.get(index);
+                contact.setSelected(true);
+                if (!selectedContacts.contains(contact)) selectedContacts.add(contact);
+            }
+        }
+        pendingSelection = null;
+        updateSelectionViews();
+    }
+
+    /**
+     * Asks for confirmation only when at least one contact is selected, or a selection carried
+     * over from before recreation is still waiting for the contacts to load. Otherwise the
+     * activity closes at once with the slide-back animation.
      */
     private void confirmExit() {
-        if (selectedContacts != null && selectedContacts.size() > 0) {
+        if ((selectedContacts != null && selectedContacts.size() > 0)
+                || (pendingSelection != null && pendingSelection.size() > 0)) {
             new AlertDialog.Builder(this)
                     .setTitle("Alert message")
                     .setMessage("Are you sure to go back?")
@@ -171,6 +270,11 @@
         selectionLabel = findViewById(R.id.selectionLabel);
         self = this;
         dialogHelper = new CallDialogs();
+        if (savedInstanceState != null) {
+            // The saved contacts are parcel copies; they are matched against the reloaded
+            // contacts once LoadContactsTask finishes.
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        }
 
         /*
          * Getting intent extra
@@ -241,41 +345,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     String searchString = searchBox.getText().toString().toLowerCase();
-                    List<EntityJDO> entityJDOlist = new ArrayList<>();
-                    // A blank or whitespace-only query restores the full list without filtering.
-                    if (searchString.trim().equals("")) {
-                        visibleContacts.clear();
-                        visibleContacts.addAll(allContacts);
-                        refreshAdapter(ContactChooserActivity.this);
-                    } else {
-                        // Shorter text, or text that no longer contains the previous query, can
-                        // match contacts the current list already dropped, so filtering restarts
-                        // from allContacts. Otherwise it narrows the current
-                        // visible list. For example, going from "ann" to "an" (3 > 2) filters
-                        // allContacts, while "an" to "ann" filters the visible list.
-                        if (lastLength > searchString.length() || !searchString.contains(lastText)) {
-                            entityJDOlist.addAll(allContacts);
-                        } else {
-                            entityJDOlist.addAll(visibleContacts);
-                        }
-                        // visibleContacts is cleared only after its contents were copied into
-                        // entityJDOlist, because the narrowing case reads from it.
-                        visibleContacts.clear();
-                        for (EntityJDO entity : entityJDOlist) {
-                            try {
-                                // Names are trimmed and lowercased, but the query is not trimmed,
-                                // so a query of "an " matches only names containing "an ". A
-                                // contact whose name lookup throws, for example on a null name, is
-                                // skipped by the inner catch and the loop continues.
-                                if (entity.getName().trim().toLowerCase().contains(searchString.toLowerCase())) {
-                                    visibleContacts.add(entity);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        refreshAdapter(ContactChooserActivity.this);
-                    }
+                    // Shorter text, or text that no longer contains the previous query, can match
+                    // contacts the current list already dropped, so filtering restarts from
+                    // allContacts. Otherwise it narrows the current visible list. For example,
+                    // going from "ann" to "an" (3 > 2) filters allContacts, while "an" to "ann"
+                    // filters the visible list. A blank query restores the full list either way.
+                    boolean fromAll = lastLength > searchString.length() || !searchString.contains(lastText);
+                    applySearchFilter(searchString, fromAll);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,28 +381,11 @@
                     if (contact.isSelected()) {
                         selectedContacts.remove(contact);
                         contact.setSelected(false);
-                        if (selectedContacts.size() == 0) {
-                            bottomBar.setVisibility(View.GONE);
-                        }
                     } else {
                         contact.setSelected(true);
-                        bottomBar.setVisibility(View.VISIBLE);
                         selectedContacts.add(contact);
                     }
-
-                    // Example: with three contacts picked and a first name of 35 characters, the
-                    // label shows the first 30 characters, then "...", then " and 2 others". When
-                    // the selection drops to zero, the label keeps its last text while the bottom
-                    // bar is hidden.
-                    if (selectedContacts.size() == 1) {
-                        selectionLabel.setText(selectedContacts.get(0).getName());
-                    } else if (selectedContacts.size() > 1) {
-                        String label = selectedContacts.get(0).getName();
-                        if (label.length() > 30) {
-                            label = label.substring(0, 30) + "...";
-                        }
-                        selectionLabel.setText((label + " and " + (selectedContacts.size() - 1) + " others"));
-                    }
+                    updateSelectionViews();
 
                     // The contact was changed in place, so both set calls store the same object
                     // back at its own index. The allContacts index comes from indexOf, which
@@ -339,6 +398,16 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the carried-over selection has not been matched yet, so it is
+        // saved again instead of the still empty selectedContacts.
+        ArrayList<EntityJDO> toSave = (contactsLoaded || pendingSelection == null)
+                ? selectedContacts : pendingSelection;
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, toSave);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -356,15 +425,20 @@
     // Asynchronously load locally stored Contacts db
     final class LoadContactsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Filled on the worker thread and copied into allContacts in onPostExecute, so the lists
+         * read by the search watcher and the item clicks are only touched on the main thread.
+         */
+        private final ArrayList<EntityJDO> loadedContacts = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Active non-customers from VoiceStorage are appended first, then the entities stored
-            // for the user id kept in preferences. Both append to allContacts directly from the
-            // worker thread.
-            allContacts.addAll(new VoiceStorage(ContactChooserActivity.this).getActiveNonCustomers());
+            // for the user id kept in preferences. Both go into the task's own loadedContacts.
+            loadedContacts.addAll(new VoiceStorage(ContactChooserActivity.this).getActiveNonCustomers());
             ArrayList<EntityJDO> myContactsList = new EntityDatabase(ContactChooserActivity.this)
                     .getEntitiesForUser(prefs.getString("id", ""), false);
-            allContacts.addAll(myContactsList);
+            loadedContacts.addAll(myContactsList);
             List<EntityJDO> recentStaffsList = new ArrayList<>();
             try {
                 // When a recent list is stored, its active STAFF contacts are moved to the top.
@@ -381,18 +455,18 @@
                             && jdo.getContactActiveStatus().equals("ACTIVE")) {
                         recentStaffsList.add(jdo);
                     }
-                    allContacts.removeAll(recentStaffsList);
-                    allContacts.addAll(0, recentStaffsList);
+                    loadedContacts.removeAll(recentStaffsList);
+                    loadedContacts.addAll(0, recentStaffsList);
                 }
                 // The same list is reused to collect SUPPORT contacts, which are then removed from
-                // allContacts.
+                // loadedContacts.
                 recentStaffsList.clear();
-                for (EntityJDO contact : allContacts) {
+                for (EntityJDO contact : loadedContacts) {
                     if (contact.getUserType() == EntityJDO.ContactType.SUPPORT) {
                         recentStaffsList.add(contact);
                     }
                 }
-                allContacts.removeAll(recentStaffsList);
+                loadedContacts.removeAll(recentStaffsList);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -402,6 +476,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            allContacts.clear();
+            allContacts.addAll(loadedContacts);
+            contactsLoaded = true;
             if (allContacts != null && allContacts.size() > 0) {
                 List<EntityJDO> recentStaffsList = new ArrayList<>();
                 // Contacts matched by ExcludedContactFilter are removed, but only on API 24 and up
@@ -414,14 +491,20 @@
                             .collect(Collectors.toList());
                 }
                 allContacts.removeAll(recentStaffsList);
-                visibleContacts.clear();
-                visibleContacts.addAll(allContacts);
+                // The selection is matched before the list is built, so restored rows are drawn
+                // selected from the start.
+                restoreSelection();
                 searchBox.setVisibility(View.VISIBLE);
                 contactList.setVisibility(View.VISIBLE);
-                refreshAdapter(ContactChooserActivity.this);
+                // The search box may already hold text, for example restored after a rotation, so
+                // the visible list is built from allContacts through the same filter the watcher
+                // uses. A blank box shows every contact.
+                applySearchFilter(searchBox.getText().toString(), true);
             } else {
                 // This branch runs only when loading produced no contacts at all. If the filter
-                // above removes every contact, the views stay visible with an empty list.
+                // above removes every contact, the views stay visible with an empty list. A
+                // carried-over selection has nothing to match and is dropped.
+                pendingSelection = null;
                 searchBox.setVisibility(View.GONE);
                 contactList.setVisibility(View.GONE);
             }
